The payment-method dialog shows every option the same way, so a user who opens it to switch cards cannot tell which payment method or bank card is in use now. Callers have no way to mark a row as the current choice. They also cannot ask which row the dialog last marked. The dialog should be able to highlight one row, chosen by its position or by the bean object itself. Picking a row should move the highlight to it. Clearing it must be possible. Everything else should stay as it is: the callbacks, the row text and cancel handling.

Today the constructor builds one TextView per PayActionBean. Each row gets the bean's content with the bank type appended, a text size of 16, a padding of 30 and an optional left icon. The rows are added to a vertical LinearLayout inside a ScrollView. Once the constructor returns, nothing keeps a reference to those rows or to the beans. Every row therefore looks identical forever. Nothing the public API offers can change a row's appearance after construction. The only things a caller can adjust later are the title, through setTitle, and whatever Dialog itself offers.

For a picker of payment methods and bank cards, that is a real gap. The typical flow is that the user already pays with some card and opens this dialog to switch. The list gives no hint which entry is the current one. The helpers that build the dialog get the PayActionDialog back from the constructor and already call setTitle on it before returning it. A method on the dialog to mark a row fits that shape. Those callers can call it on the returned object without any change to the listener interface.

The first thing I need is to keep the rows. I will hold a List<TextView> of the item views in list order, so a position maps directly to its row. Next to it I keep a parallel List<PayActionBean> of the beans in the same order. That lets a caller mark a row by handing over the bean object instead of computing an index. Both lists are filled in the loop right where list.addView(item) happens today. When the actions argument is null, the loop never runs, both lists stay empty, and any attempt to mark a row simply clears the mark.

The state itself is a single int, selectedPosition, starting at -1 for "no row marked". The public entry point is setSelectedPosition(int). Any position below zero or at or beyond the number of rows is normalised to -1, which clears the mark. There is therefore one explicit way to clear the mark, passing -1, and a stale index cannot throw an IndexOutOfBoundsException. If the normalised position equals the current one, the method returns without touching the views. Otherwise it restyles the old row as unselected, if there was one, stores the new index, and restyles the new row as selected.

The bean-based variant, setSelectedAction(PayActionBean), walks the bean list and compares by identity. PayActionBean does not override equals, so identity is effectively what equality means for it anyway. Comparing with == states that honestly rather than pretending to compare content. A bean that is not in the list, including null, clears the mark. The method reuses setSelectedPosition, so the range handling and restyling live in one place. A getSelectedPosition accessor returns the current index, or -1, so a caller can read back what the dialog marked.

For the look of a marked row, I want something clearly visible that uses only what the file already depends on. That rules out a check-mark drawable, because the library has no such resource to point at. The icon slot on the left is also taken by bean.icon. A bold typeface, a blue text colour and a pale blue background are all plain View and TextView calls with Color and Typeface constants. I also call setSelected on the view, so the state is reported to accessibility services and any state-based drawables. I put the two colours in named constants next to the fields, so they are easy to find and adjust.

Restoring an unmarked row needs care. The rows never set a text colour today, so their colour comes from the dialog theme. If I reset unmarked rows to a hard-coded black, a dark or custom theme would suddenly show different text than it does now. So, right after the padding is applied to the first row, I read item.getTextColors() once into a ColorStateList field. That happens before any styling, so it is the theme's colour. Unmarking a row restores exactly that. The background goes back to Color.TRANSPARENT. The root layout is white, so it looks the same as today's rows, which have no background at all. The typeface goes back to normal.

I deliberately do not style rows during construction. A dialog on which nobody calls the new methods builds exactly the same views as before. There is no extra colour call, no background call and no typeface call. Only rows that are marked at some point, or that lose the mark, are touched.

Clicking a row also moves the mark. The click listener calls setSelectedPosition(position) right before dismiss(). This matters when a caller keeps the dialog instance and shows it again, because the row the user just picked is then the highlighted one. Within a single showing, the change is not noticeable, since the dialog is dismissed immediately. The order of dismiss and onAction stays as it is. The bean and the index passed to onAction are the same values as today. The existing comment about dismiss not triggering the cancel listener stays true, because setSelectedPosition does not call cancel.

Cancelling is left alone. The cancel listener still only forwards to onOther, and it does not clear the mark. Backing out of the picker does not change which method is in use, so the highlight should survive a cancel. Clicking the row that is already marked still dismisses and still reports onAction. Only the restyling is skipped, because the position has not changed.

An alternative the code itself suggests would be an extra constructor argument for the initial selection. That would mean another constructor signature next to the one the helpers already call, and it would only set the mark once. A setter on the instance covers the initial case and later changes alike, and it leaves the existing constructor signature untouched. Another route would be a selected flag on PayActionBean. The bean is Serializable without a declared serialVersionUID, though, and adding a field would change its implicit serial form. It might also sit in Intent extras or saved state, so I keep the bean exactly as it is. Whether a row is marked belongs to the dialog, not to the data.

Some examples. Take three beans: "Balance" with no bank type, "Bank card" with bank type "(debit)", and a third card. Under the present code, the rows read "Balance", "Bank card(debit)" and the third card's text, all in the theme's normal colour and weight. There is nothing to call to mark one. With the new code, setSelectedPosition(1) makes "Bank card(debit)" bold and blue on a pale blue background, and getSelectedPosition() returns 1. A following setSelectedPosition(5) is out of range for three rows, so row 1 returns to the saved theme colour, normal weight and a transparent background, and getSelectedPosition() returns -1. Passing the first bean object to setSelectedAction marks row 0. Passing a newly constructed bean with the same content marks nothing, because the match is by identity.

Beyond the code, the header comment at the top of the file needs a sentence about the mark and about clicks moving it. The class javadoc, which is written in Chinese, gets a matching line in the same language. The new public methods get short Chinese javadoc as well, like the existing interface comment. The imports grow by ColorStateList, Typeface and ArrayList. The existing public names all stay the same: the constructor, setTitle, the listener interface with its postion parameter, and the bean.

A test should check four things. First, setSelectedPosition stores in-range indices and turns out-of-range ones, including negatives and values at the number of rows, into -1. Second, a null actions list leaves every call at -1. Third, setSelectedAction matches by identity and clears on unknown beans and on null. Fourth, a row click updates getSelectedPosition to the clicked index while onAction still receives the same bean and position, and cancelling still calls onOther without changing the stored index.

@@ -2,13 +2,17 @@
  * Builds a selection dialog in code: an optional centred title above a scrollable column with one
  * clickable text row per PayActionBean. Clicking a row dismisses the dialog and reports the bean
  * and its index to PayActionListener.onAction. Closing the dialog by cancelling reports onOther
- * instead. Both listener calls are skipped when no listener was given.
+ * instead. Both listener calls are skipped when no listener was given. One row at a time can be
+ * highlighted as the current choice, by position or by bean; clicking a row moves the highlight to
+ * it before the dialog is dismissed.
  */
 package com.belvaro.paylib.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,14 +20,29 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 选择支付方式/银行卡的对话框，点击一项后回调并关闭
+ * 可以标记当前选中的一项（例如正在使用的支付方式）
  */
 public class PayActionDialog extends Dialog {
 
+	/** 选中项的文字颜色 */
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+	/** 选中项的背景颜色 */
+	private static final int SELECTED_BACKGROUND_COLOR = Color.rgb(0xF2, 0xF7, 0xFF);
+
 	private final TextView titleView;
+	// One view per action, in list order, so a position maps straight to its row.
+	private final List<TextView> itemViews = new ArrayList<TextView>();
+	// The beans in the same order as itemViews, for marking a row by its bean.
+	private final List<PayActionBean> itemBeans = new ArrayList<PayActionBean>();
+	// Index of the highlighted row, or -1 when no row is highlighted.
+	private int selectedPosition = -1;
+	// The theme's text colours as first read from a row, restored on rows that lose the mark.
+	private ColorStateList normalTextColors;
 
 	public PayActionDialog(Context context, final List<PayActionBean> actions, final PayActionListener listener) {
 		super(context);
@@ -51,6 +70,9 @@
 				item.setText(bean.getContent() + (bean.bankType == null ? "" : bean.bankType));
 				item.setTextSize(16);
 				item.setPadding(30, 30, 30, 30);
+				if (normalTextColors == null) {
+					normalTextColors = item.getTextColors();
+				}
 				// An icon of 0 means no drawable; any other resource id is drawn to the left of
 				// the text.
 				if (bean.icon != 0) {
@@ -61,6 +83,8 @@
 					public void onClick(View v) {
 						// dismiss does not run the cancel listener, so picking a row never also
 						// triggers onOther.
+						// Remember the choice so the row stays marked if this dialog is shown again.
+						setSelectedPosition(position);
 						dismiss();
 						if (listener != null) {
 							listener.onAction(bean, position);
@@ -68,6 +92,8 @@
 					}
 				});
 				list.addView(item);
+				itemViews.add(item);
+				itemBeans.add(bean);
 			}
 		}
 		// Runs only when the dialog is cancelled, for example with the back key, and not on
@@ -92,6 +118,59 @@
 		titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * 标记当前选中的一项，传入越界的位置（如 -1）则清除标记
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= itemViews.size()) {
+			position = -1;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		if (selectedPosition != -1) {
+			applyItemStyle(itemViews.get(selectedPosition), false);
+		}
+		selectedPosition = position;
+		if (position != -1) {
+			applyItemStyle(itemViews.get(position), true);
+		}
+	}
+
+	/**
+	 * 按对象标记当前选中的一项（同一个对象才算匹配），找不到则清除标记
+	 */
+	public void setSelectedAction(PayActionBean bean) {
+		int position = -1;
+		for (int i = 0; i < itemBeans.size(); i++) {
+			if (itemBeans.get(i) == bean) {
+				position = i;
+				break;
+			}
+		}
+		setSelectedPosition(position);
+	}
+
+	/** 当前标记的位置，没有标记时为 -1 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private void applyItemStyle(TextView item, boolean selected) {
+		item.setSelected(selected);
+		if (selected) {
+			item.setTextColor(SELECTED_TEXT_COLOR);
+			item.setTypeface(null, Typeface.BOLD);
+			item.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+		} else {
+			if (normalTextColors != null) {
+				item.setTextColor(normalTextColors);
+			}
+			item.setTypeface(null, Typeface.NORMAL);
+			item.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
 	public interface PayActionListener {
 		void onAction(PayActionBean bean, int postion);
 
